The time screen trusts every clock value it handles. A reply from the mower that is too short, or names an impossible moment such as 30 February or hour 24, is fed to a lenient Calendar. The pickers then quietly show a rolled-over date while the stored fields keep the raw bytes. Before any reply or picker change, the stored fields are all zero, so pressing send writes year 0, month 0 to the mower. The screen should start from the phone's clock, ignore malformed replies, and refuse to send an impossible time, showing the usual failure message instead.

Today the time round trip has two entry points and one exit. `updateUI` hands the reply straight to `getMillis`, which copies bytes 0 to 5 into the six `currentSelect` fields. It also builds a Calendar from them. `onSelected` overwrites the same fields from the picker text, and `sendTime` packs them into the eight-byte payload for `BleFrameUtil.setMowerTime`. Nothing on this path checks that the numbers describe a real date and time.

The first weakness is the starting state. The six fields are byte members with no initialiser, so they are zero until a reply arrives or a picker fires. If the user opens the screen and presses the send button before either happens, `sendTime` builds 00 00 00 00 00 00 00 00. That sets the mower to year 0, month 0, day 0. The header comment even says a send with no picker change repeats the last stored values, and at first those values are zeros.

The second weakness is in `getMillis`. Calendar is lenient by default, so out-of-range fields roll over instead of failing. Take the reply {20, 24, 2, 30, 10, 30}. 2024 is a leap year, February has 29 days, and the Calendar lands on 1 March 10:30. Both pickers show that. Meanwhile `currentSelectMonth` is 2 and `currentSelectDay` is 30. The screen and the stored fields now disagree, and a later send without touching the pickers writes 30 February back to the mower.

An hour byte of 24 behaves the same way. It takes the PM branch with HOUR 12, rolls to midnight of the next day, and keeps 24 in `currentSelectHour`. A reply shorter than six bytes simply throws an ArrayIndexOutOfBoundsException from inside `getMillis`, even though the only contract is the comment "Needs at least six bytes."

I want one rule for "a real moment" and apply it at both ends. I will add a private `isValidDateTime` that takes the six values as ints. Byte arguments widen to int, so the same call works for the raw reply and for the fields. It requires both year halves in 0 to 99, month 1 to 12, hour 0 to 23 and minute 0 to 59. It also requires a day between 1 and the actual length of that month. For that it uses a cleared Calendar set to the first of the month and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. That gets leap years right without my own table. Negative bytes, which a signed byte shows for values above 127, fail the lower bounds naturally.

`updateUI` gains two early returns before `initTime(getMillis(data))`. One is for a null or short array, compared against a new `TIME_DATA_LENGTH` constant of 6. The other is for a reply that fails `isValidDateTime`. Both log through `MyLog.i` and leave the pickers and fields untouched. I choose to ignore rather than clamp or fix up a bad reply. The mower's clock is what the screen is meant to mirror, and guessing a nearby date would hide the fault as much as the lenient Calendar does now. With a valid reply the path is exactly as before, so `getMillis` needs no change in code. Its comment gains a sentence saying the bytes have already been checked.

On the send side, `sendTime` runs the same check on the six fields first. If they fail, it logs them and shows `R.string.label_failed` through `activityParent`, the same toast `changeState` already uses for write failures, and returns without building a frame. I do not need a new string resource, and the user sees the message they already associate with a send that did not happen. When the fields are valid, the payload and the call into `changeState` stay as they are. That matters because the frame layout is a protocol the mower rests on.

For the starting state, I considered just initialising the fields to some fixed date. But a fixed date would be as wrong as zeros on the mower, and the pickers would still show something else. Instead, `onCreateView` will call a new `seedFromPhoneClock` right after `initTime()`. It takes `Calendar.getInstance()` and loads the six fields from it through a small `loadCurrentSelect(Calendar)` helper. That helper splits the year with /100 and %100 exactly as `setCurrentDate` does, uses MONTH plus 1, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. It then shows the same moment in both pickers via `initTime(long)`.

The order is deliberate. `initTime()` sets the view types and creates `sdfDate` and `sdfTime` first. So if a picker fires `onSelected` during `setTimeMillis`, the formatters exist and the fields are rewritten with identical values. A later query reply still overwrites everything, so the phone clock is only the default until the mower answers.

Now compare the empty-screen send. Today a send right after the view appears writes year 0, month 0 and so on. After the change it writes the phone's current year halves, month, day, hour and minute. If the fields ever held zeros anyway, month 0 fails the check and the toast appears instead of a frame.

For the leap-day reply above, today the pickers show 1 March and the fields hold 2/30. After the change the reply is logged and ignored, so the pickers and fields keep whatever they held, by default the phone clock. The reply {20, 24, 2, 29, 10, 30} is accepted, because 2024 has a 29 February.

Other parts of the program rely on `updateUI(byte[])` keeping its signature, and a test constructs a bare TimeFragment and calls it with {20, 24, 5, 17, 10, 30}. That is 17 May 2024 at 10:30, which passes every bound: May has 31 days. So that call takes the same path into `getMillis` and `initTime(long)` that it takes today and gets the same outcome. I am deliberately not adding a guard for missing pickers there; that is a separate concern from clock validity.

Nothing else needs an import: Calendar, Toast, MyLog and HexUtil are already in use. I also update the class header, the comment on the current-select fields, the `updateUI` comment and the `sendTime` comment, so they describe the seeding and both checks.

A test should pin down several things. A five-byte reply, a 30 February reply, a 29 February 2023 reply, hour 24 and minute 60 must all leave the six fields unchanged. A 29 February 2024 reply must load them. A fresh fragment after `onCreateView` must hold the phone's year, month and day rather than zeros. And `sendTime` with a month of 0 or 13 must not reach `changeState`, so nothing is written to the device.

@@ -1,10 +1,13 @@
 /*
  * Lets the user pick a date and a time, writes them to the mower as a set-time frame, and shows
  * the time read back from it. The BLE handles come once from the hosting SettingDetailActivity in
- * onCreate. queryTime sends a time query, and updateUI turns the returned bytes into millis for
- * both pickers while loading the six current-select fields. Picker changes overwrite those fields
- * through onSelected, and sendTime packs them into the frame, so a send with no picker change
- * repeats the last stored values.
+ * onCreate. When the view is created, both pickers and the six current-select fields start from
+ * the phone's clock. queryTime sends a time query, and updateUI first checks that the returned
+ * bytes name a real date and time, then turns them into millis for both pickers while loading the
+ * six current-select fields; a reply that is too short or out of range is logged and ignored.
+ * Picker changes overwrite those fields through onSelected, and sendTime checks them again before
+ * packing them into the frame, so a send with no picker change repeats the last stored values,
+ * and a send of an impossible value shows the failure toast instead of reaching the mower.
  */
 package com.zennora.dayeapp.MyFragment;
 
@@ -34,6 +37,7 @@
 
 public class TimeFragment extends Fragment implements PickTimeView.onSelectedChangeListener {
     private static final String TAG = "TimeFragment";
+    private static final int TIME_DATA_LENGTH = 6; // 年高位、年低位、月、日、时、分
 
     PickTimeView pickDate;//选择日期
     PickTimeView pickTime;//选择时间
@@ -45,7 +49,8 @@
 
     /**
      * These hold plain numbers, not digits as text: the year split into its first and last two
-     * digits, month 1 to 12, and hour 0 to 23.
+     * digits, month 1 to 12, and hour 0 to 23. From onCreateView on they hold the phone's clock
+     * until a picker change or a valid device reply replaces them.
      */
     byte currentSelectYearHigh;// 当前选择的年前2位
     byte currentSelectYearLow;//当前选择的年后2位
@@ -94,13 +99,26 @@
         // Creates the formatters that onSelected relies on; before this runs, sdfDate and sdfTime
         // are null.
         initTime();
+        // Starts both pickers and the six current-select fields from the phone's clock, so a send
+        // before any query or picker change carries a real date instead of zeros.
+        seedFromPhoneClock();
         return view;
     }
 
     /**
-     * Needs at least six bytes.
+     * Needs at least six bytes: year high, year low, month 1 to 12, day, hour 0 to 23 and minute.
+     * A reply that is null, too short or does not name a real date and time is logged and leaves
+     * the pickers and the current-select fields as they are.
      */
     public void updateUI(byte[] data){
+        if (data == null || data.length < TIME_DATA_LENGTH) {
+            MyLog.i(TAG, "updateUI: time data too short");
+            return;
+        }
+        if (!isValidDateTime(data[0], data[1], data[2], data[3], data[4], data[5])) {
+            MyLog.i(TAG, "updateUI: invalid time data "+HexUtil.formatHexString(data, true));
+            return;
+        }
         initTime(getMillis(data));
     }
 
@@ -131,10 +149,36 @@
     }
 
     /**
+     * Loads the six current-select fields from the phone's present clock and shows that moment in
+     * both pickers.
+     */
+    private void seedFromPhoneClock() {
+        Calendar c = Calendar.getInstance();
+        loadCurrentSelect(c);
+        initTime(c.getTimeInMillis());
+    }
+
+    /**
+     * Splits the calendar's year with /100 and %100 like setCurrentDate, and stores month 1 to 12
+     * and hour 0 to 23.
+     */
+    private void loadCurrentSelect(Calendar c) { //对应年月日时分
+        int year = c.get(Calendar.YEAR);
+        currentSelectYearHigh = (byte)(year/100);
+        currentSelectYearLow = (byte)(year%100);
+        currentSelectMonth = (byte)(c.get(Calendar.MONTH)+1);
+        currentSelectDay = (byte)c.get(Calendar.DAY_OF_MONTH);
+        currentSelectHour = (byte)c.get(Calendar.HOUR_OF_DAY);
+        currentSelectMinute = (byte)c.get(Calendar.MINUTE);
+    }
+
+    /**
      * Byte 0 times 100 plus byte 1 gives the year; byte 2 is month 1 to 12, shifted to Calendar's
      * 0-based month; byte 3 is the day, byte 4 the hour 0 to 23, and byte 5 the minute. The hour
      * is set through AM_PM and HOUR, so 15 becomes PM with HOUR 3 and 9 stays AM with HOUR 9.
      * Seconds and milliseconds keep the present clock values from Calendar.getInstance.
+     * updateUI has already checked the bytes with isValidDateTime, so Calendar's lenient rollover
+     * never moves an out-of-range field into the next one here.
      */
     private long getMillis(byte[] data) { //解析设备时间并更新当前选择的年月日时分
         Calendar c = Calendar.getInstance();
@@ -185,10 +229,35 @@
         currentSelectDay = tempList[1] ;
     }
     /**
+     * True when the six values name a real moment: both year halves 0 to 99, month 1 to 12, a day
+     * that exists in that month of that year, hour 0 to 23 and minute 0 to 59.
+     */
+    private boolean isValidDateTime(int yearHigh, int yearLow, int month, int day, int hour, int minute) {
+        if (yearHigh < 0 || yearHigh > 99 || yearLow < 0 || yearLow > 99) {
+            return false;
+        }
+        if (month < 1 || month > 12 || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return false;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(yearHigh*100+yearLow, month-1, 1);
+        return day >= 1 && day <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
      * Each byte holds its plain value, so minute 30 becomes 1e in the hex text handed to
-     * setMowerTime.
+     * setMowerTime. If the six fields do not name a real date and time, nothing is sent and the
+     * failure toast is shown through the activity reference.
      */
     private void sendTime(){
+        if (!isValidDateTime(currentSelectYearHigh, currentSelectYearLow, currentSelectMonth,
+                currentSelectDay, currentSelectHour, currentSelectMinute)) {
+            MyLog.i(TAG, "sendTime: invalid time "+currentSelectYearHigh+" "+currentSelectYearLow+" "
+                    +currentSelectMonth+" "+currentSelectDay+" "+currentSelectHour+" "+currentSelectMinute);
+            Toast.makeText(activityParent,R.string.label_failed,Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The two trailing zero bytes finish the 8-byte payload.
         byte[] timeBytes = new byte[]{currentSelectYearHigh,currentSelectYearLow,currentSelectMonth,currentSelectDay,currentSelectHour,currentSelectMinute,0,0};
         changeState(BleFrameUtil.setMowerTime(HexUtil.formatHexString(timeBytes, true)));
